In the visit photo list, every finished thumbnail refreshes the whole list. All visible rows are then bound again, and photos still loading get extra background work. Photos whose rows have been scrolled away and reused are still read from the database and scaled ahead of the ones on screen.

A finished thumbnail should appear only in the rows waiting for it, with no list refresh, and photos no row needs any more should be skipped before the read. Rows left empty by an early exit should load once exiting is switched off. A failed photo may stay blank until then or until its row is shown again.

The present flow is indirect. loadImage looks in mImageCache, and on a miss it puts an empty BitmapDrawable in the view and starts a BitmapWorkerTask that knows only the photo id, not which view asked for it. When the task succeeds, onPostExecute calls notifyRefresh, which calls notifyDataSetChanged. The picture reaches the screen only because the whole list is bound again and the lookup then hits the cache.

That costs more than it seems, because each rebind goes through loadImage for every visible row. A row whose photo is still loading misses the cache and starts another task. The check under mProcessInfokLock stops that task from doing a second load, but only once it has reached a worker thread. Until then it takes a place in the queue of the dual-thread executor.

Three visible rows with ids "7", "8" and "9" show it, assuming an empty cache and loads that finish one after another. The first binds start three tasks. When "7" arrives, the refresh binds all three rows and starts two more, for "8" and "9". When "8" arrives, one more starts for "9". That makes six tasks and three full refreshes for three pictures. Under the new lines the same rows start three tasks, and each result goes straight into its own view.

The second weakness is that a task never learns that its row is gone. Say a row view asks for "7" during a fling and is then reused for "21". Once setPauseWork(false) wakes the workers, the task for "7" still calls DbVisitPhoto.get, scales the bitmap and refreshes the list. The photo the user is looking at waits behind that work. The only things that stop a task today are cancellation, the exit flag, and a photo already cached or in progress.

Both problems come from the same missing fact: which view currently wants which photo. I record it in mWaitingViews, a map from ImageView to image id. Binding on a cache miss puts the view in with its new id, which overwrites whatever it was waiting for before. Binding on a cache hit takes the view out, so a late result for an earlier photo cannot land on a reused row.

The familiar alternative is to give each task one weak reference to its ImageView and cancel the task when the view is reused. It fits badly with the rule that an id is loaded by only one task at a time. Two views can ask for the same id, for instance if the list binds a spare view while measuring, and the second would have nobody to deliver to. A lookup by id serves every view that waits, and it needs no cancellation call.

I key the map weakly so that it does not keep the views of a finished screen alive; the values are plain strings and do not refer back to the views. The price is some imprecision. A row view that is off screen but not yet reused, or discarded but not yet collected, still counts as waiting. In the worst case that allows a few loads nobody looks at, which the present lines do for every photo anyway.

The in-progress mark moves from the worker to loadImage. The cache lookup, the registration of the view and the call to mImageProcessInfo.add now sit in one block under mProcessInfokLock. The worker already inserts into the cache and removes its mark under the same lock, so a bind sees a photo as cached, as under way, or as still to be started. Only the last case starts a task, so a bind queues no duplicate for an id that is still marked.

Since the mark now exists before the worker runs, every way of giving up has to clear it. The worker makes its decision after the pause wait, which is the useful moment because a fling may have reused the row meanwhile. If the task is cancelled, told to exit, or finds no view waiting for its id, it removes the mark in that same critical section and returns null. A bind just before keeps the photo wanted, and a bind just after starts a new task.

After the read I deliberately do not ask again whether the photo is wanted. The expensive part is done by then, and finishing puts the thumbnail in the cache for when the user scrolls back. With the early check gone from in front of the wait, the wait loop also has to look at mExitTasksEarly. Otherwise a task started during an exit could sit on a worker thread for as long as the list stays paused.

The list refresh has a side effect that needs replacing. Today a row whose task bailed out because of mExitTasksEarly gets another chance whenever some other photo finishes. VisitPhotoActivity switches that flag both on and off, probably as the screen leaves and returns, so rows could otherwise stay blank. When the flag goes from true to false, setExitTasksEarly therefore starts a load for each waiting id that has no task. Calling it with false when it is already false starts nothing.

The same side effect retried photos whose read returned no data, on every refresh. Now such a photo keeps its empty drawable until its row is bound again or exiting is switched off. I consider that better, since repeating a failing read each time a neighbour finishes gains little. The view simply stays registered, and the next bind can start a fresh attempt because the final block has removed the mark.

clearCache keeps its meaning but takes the lock, because the set it clears is now used by binds as well as by workers. I leave mWaitingViews alone there, so a running task can still fill its row, just as it can still refresh the list today. If a bind starts a second task for an id whose mark was cleared, the photo may be read twice. Both results are the same picture, so nothing wrong shows. On platforms before Honeycomb the cache holds RecyclingBitmapDrawable, and I still have to check that an eviction just before delivery cannot recycle a bitmap about to be shown; with this cache size it is unlikely.

Tests should pin down the behaviour rather than the map. Two views bound to "7" should cause one read and both end up with the drawable, with no data set notification. A view bound to "7" and then "21" while paused should, after unpausing, read only "21" and never show "7". A view bound while exiting should stay empty, then fill after setExitTasksEarly(false) without another bind.

@@ -3,10 +3,11 @@
  * filling each photo row's thumbnail in the background. getView shows a cached drawable when one
  * exists; otherwise it shows an empty placeholder and starts a BitmapWorkerTask on the dual-thread
  * executor. The task reads the photo bytes through DbVisitPhoto, scales them to 160x120, puts the
- * drawable in the cache and refreshes the list so the row rebinds from cache. mImageProcessInfo,
- * guarded by mProcessInfokLock, keeps two tasks from loading the same id at once. setPauseWork
- * stalls tasks before the database read, and setExitTasksEarly makes pending tasks return without
- * loading.
+ * drawable in the cache and shows it in the row views that still wait for that id, without
+ * refreshing the list. mImageProcessInfo and mWaitingViews, both guarded by mProcessInfokLock, keep
+ * two tasks from loading the same id at once and let a task skip a photo no row waits for.
+ * setPauseWork stalls tasks before the database read, and setExitTasksEarly makes pending tasks
+ * return without loading until it is switched off again.
  */
 package com.solroren.sw.SWE.visit.photo;
 
@@ -34,6 +35,9 @@
 import com.solroren.sw.core.db.collection.DbCollectionAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VisitPhotoAdapter extends DbCollectionAdapter<DbVisitPhoto.VisitPhotoModel>{
 
@@ -65,9 +69,14 @@
 
     private BitmapDrawableCache<String> mImageCache;
     /**
-     * Ids whose bitmaps a task is currently loading.
+     * Ids that have a queued or running task.
      */
     private HashSet<String> mImageProcessInfo;
+    /**
+     * Row image views without their photo yet, each with the id it was last bound to. Keys are
+     * weak, so the map does not keep discarded rows alive.
+     */
+    private final WeakHashMap<ImageView, String> mWaitingViews = new WeakHashMap<>();
 
     private boolean mExitTasksEarly = false;
 
@@ -180,22 +189,50 @@
     }
 
     private void loadImage(String imageID, ImageView view) {
-        BitmapDrawable drawable = null;
-
-        if (mImageCache != null) {
+        BitmapDrawable drawable;
+        boolean startTask = false;
+
+        // Uses the same lock as the worker's cache insert, so a photo is always seen as cached, as
+        // under way or as still to be started.
+        synchronized (mProcessInfokLock) {
             drawable = mImageCache.get(imageID);
-        }
-
-        if (drawable != null) {
-            view.setImageDrawable(drawable);
-        } else {
-            BitmapWorkerTask task = new BitmapWorkerTask();
-            // An empty drawable clears what a recycled row was showing. The real image appears
-            // when the finished task refreshes the list and this method then finds it in the
-            // cache.
+            if (drawable != null) {
+                // A recycled row must not receive the photo it was waiting for before.
+                mWaitingViews.remove(view);
+            } else {
+                mWaitingViews.put(view, imageID);
+                startTask = mImageProcessInfo.add(imageID);
+            }
+        }
+
+        // An empty drawable clears what a recycled row was showing. The real image appears when
+        // the finished task finds this view among the waiting ones.
+        if (drawable == null)
             drawable = new BitmapDrawable(mContext.getResources());
-            view.setImageDrawable(drawable);
-            task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, imageID, mContext.getResources());
+        view.setImageDrawable(drawable);
+
+        if (startTask)
+            startLoading(imageID);
+    }
+
+    /**
+     * The caller must have added the id to mImageProcessInfo; the task removes it when it ends.
+     */
+    private void startLoading(String imageID) {
+        BitmapWorkerTask task = new BitmapWorkerTask();
+        task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, imageID, mContext.getResources());
+    }
+
+    private void showInWaitingViews(String imageID, BitmapDrawable drawable) {
+        synchronized (mProcessInfokLock) {
+            Iterator<Map.Entry<ImageView, String>> entries = mWaitingViews.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ImageView, String> entry = entries.next();
+                if (TextUtils.equals(entry.getValue(), imageID)) {
+                    entry.getKey().setImageDrawable(drawable);
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -209,25 +246,11 @@
             BitmapDrawable dr = null;
             byte[] data = null;
 
-            // Skip photos that are already cached or being loaded by another task
-            synchronized (mProcessInfokLock) {
-                // The check and the mark happen in one critical section, so two tasks for the same
-                // id cannot both continue. A task that bails out returns null, which triggers no
-                // refresh.
-                if(mImageCache.get(photoID) != null ||
-                        mImageProcessInfo.contains(photoID) ||
-                        isCancelled() || mExitTasksEarly) {
-                    return null;
-                }
-                else
-                    mImageProcessInfo.add(photoID);
-            }
-
-            // Wait here if work is paused and the task is not cancelled
+            // Wait here if work is paused and the task is neither cancelled nor told to exit
             synchronized (mPauseWorkLock) {
                 // The loop rechecks the condition after every wake, and an interrupt is ignored,
-                // so only unpausing or cancellation lets the task continue.
-                while (mPauseWork && !isCancelled()) {
+                // so only unpausing, an early exit or cancellation lets the task continue.
+                while (mPauseWork && !mExitTasksEarly && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
@@ -235,8 +258,17 @@
                 }
             }
 
-            if (mImageCache != null && !isCancelled() && !mExitTasksEarly)
-                data = DbVisitPhoto.get(photoID);
+            // Skip photos whose rows were all bound to something else in the meantime
+            synchronized (mProcessInfokLock) {
+                // The check and the removal happen in one critical section, so a row bound later
+                // starts a new task instead of relying on this one.
+                if (isCancelled() || mExitTasksEarly || !mWaitingViews.containsValue(photoID)) {
+                    mImageProcessInfo.remove(photoID);
+                    return null;
+                }
+            }
+
+            data = DbVisitPhoto.get(photoID);
 
 
             if (data != null && !isCancelled() && !mExitTasksEarly) {
@@ -266,18 +298,13 @@
             return dr;
         }
 
-        /** notify the adapter about cached bitmap */
+        /** hand the loaded bitmap to the rows waiting for it */
         @Override
         protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-            // Only a successful load refreshes the list; the rebind then finds the cached drawable
-            // instead of starting another task.
-            notifyRefresh(bitmapDrawable != null);
-        }
-    }
-
-    private void notifyRefresh(boolean changed) {
-        if (changed)
-            notifyDataSetChanged();
+            // After a failed or skipped load the rows keep their empty drawable.
+            if (bitmapDrawable != null)
+                showInWaitingViews(photoID, bitmapDrawable);
+        }
     }
 
     public void setPauseWork(boolean pauseWork) {
@@ -291,16 +318,32 @@
     }
 
     public void setExitTasksEarly(boolean exit) {
-        mExitTasksEarly = exit;
+        HashSet<String> idsToStart = new HashSet<>();
+        synchronized (mProcessInfokLock) {
+            if (mExitTasksEarly && !exit) {
+                // Tasks that exited early left their rows waiting, and nothing else would load
+                // those photos before the rows are bound again.
+                for (String imageID : mWaitingViews.values()) {
+                    if (mImageProcessInfo.add(imageID))
+                        idsToStart.add(imageID);
+                }
+            }
+            mExitTasksEarly = exit;
+        }
         // Unpausing lets waiting tasks wake, see the exit flag and return without reading the
         // database.
         setPauseWork(false);
+
+        for (String imageID : idsToStart)
+            startLoading(imageID);
     }
 
     public void clearCache() {
         // Clears both sets so later binds start fresh tasks; a task already running can still put
-        // its result in the cache afterwards.
-        mImageCache.evictAll();
-        mImageProcessInfo.clear();
+        // its result in the cache afterwards and show it in the rows waiting for it.
+        synchronized (mProcessInfokLock) {
+            mImageCache.evictAll();
+            mImageProcessInfo.clear();
+        }
     }
 }
